The shared-preference key that records download consent is typed out twice, once where consent is read and once where it is written. A typo in either copy would silently break remembering consent. The key should be defined once, and the code that writes the value should be simpler.

Consent is stored as an int under the literal "OBB_DOWNLOAD_CONSENT_ASKED". isConsentAsked passes that literal to Util.getIntFromSharedPref and treats a stored 1 as asked. setConsentAsked passes the same literal again to Util.putIntInSharedPref. Before that call it takes three lines to turn the boolean into 1 or 0, with a local set to 0 and an unbraced if that overwrites it. The two copies of the key must match exactly. If one ever drifted, the dialog would come back on every launch while the written value sat under a key nobody reads, and nothing would flag it.

I'm moving the key into one private static final String next to the mainActivity field and using it in both methods. I'm not turning the storage into a boolean preference, because that would change the stored format. Values already written as 1 would then read differently, and the int has to stay for existing installs. The boolean-to-int conversion becomes a single conditional expression, askedValue ? 1 : 0, which writes exactly what the old branch wrote. The comment in isConsentAsked says setConsentAsked writes 1 for true and 0 for false. That stays true, so it needs no change.

Nothing outside these two methods touches the key. The constant is private, so it adds nothing other classes can see. The callers' use of startOBBDownload, isOBBDownloadRequired and the mainActivity field is unaffected. A test should pin down the round trip. After the Start button is pressed, a second startOBBDownload with forceAsk false should go straight to the download screen, and the preference should read back as 1 under the same key.

For example, setConsentAsked(context, true) still stores 1 under "OBB_DOWNLOAD_CONSENT_ASKED", and isConsentAsked then returns true. With nothing stored, the lookup returns whatever Util yields for a missing key, which is probably 0. So isConsentAsked returns false and the dialog is shown, as it is now.

@@ -28,6 +28,11 @@
      * Launching activity shared with OBBDownloaderActivity; null until startOBBDownload runs.
      */
     static Activity mainActivity;
+
+    /**
+     * Shared-preference key holding the stored consent as 1 (asked) or 0.
+     */
+    private static final String CONSENT_ASKED_KEY = "OBB_DOWNLOAD_CONSENT_ASKED";
 
     public static void startOBBDownload(Context context, boolean forceAsk) {
         Log.d("OBBDownloader", "startOBBDownload from Unity");
@@ -124,15 +129,12 @@
 
     private static boolean isConsentAsked(Context context) {
         // Only a stored 1 counts as asked; setConsentAsked writes 1 for true and 0 for false.
-        boolean isConsentAsked = Util.getIntFromSharedPref(context, "OBB_DOWNLOAD_CONSENT_ASKED") == 1;
+        boolean isConsentAsked = Util.getIntFromSharedPref(context, CONSENT_ASKED_KEY) == 1;
         Log.d("OBBDownloader", "isConsentAsked: "+isConsentAsked);
         return isConsentAsked;
     }
 
     private static void setConsentAsked(Context context, boolean askedValue){
-        int value = 0;
-        if(askedValue)
-            value= 1;
-        Util.putIntInSharedPref(context, "OBB_DOWNLOAD_CONSENT_ASKED", value);
+        Util.putIntInSharedPref(context, CONSENT_ASKED_KEY, askedValue ? 1 : 0);
     }
 }
